The update-password screen cannot open when no FIDO authenticators list is registered, because its view model needs that list just to be created. Changing a password should not depend on FIDO. A missing list should count as having no authenticators, while the other dependencies stay mandatory.

Today `create` passes seven `get` lookups straight into the `UpdatePasswordViewModel` constructor. The last one asks for `List.class` under `JourneyConfigKeys.getFidoAuthenticators()`. As the comment there says, a lookup without a definition throws, so a setup that registers everything except that list gets no view model at all. The first six arguments are things the view model can hardly work without. The list is different, because having no authenticators is a natural state that an empty list expresses well.

I want to make only that argument optional, using Koin's `getOrNull` with the same class and qualifier and substituting `Collections.emptyList()` for null. Passing null on would merely move the failure into the view model. Wrapping the whole construction in a catch would hide a missing `StorageComponent` or `IdentityFlowManager`, which must still fail loudly. Dropping the qualifier is no answer either, since it is all that separates this list from the general authenticators list. I put the lookup in a small private helper called in the last argument position, so the list is still resolved after the other six.

Take a scope where all seven definitions exist and the list holds two authenticators: the view model gets that same list object before and after. Take a scope with the first six but no qualified list: at present `create` throws at the seventh lookup, and afterwards it returns a view model holding an empty list. If `IdentityFlowManager` is missing, both versions throw.

The empty list is immutable, which is fine as long as the view model only reads it; that is probably so but should be checked. It also needs checking whether `getOrNull` in the Koin version in use returns null for a definition that exists but fails while being built, as that would show up as no authenticators too. `IdentityModule` picks up `INSTANCE`, which keeps its type. Tests should pin the same-object case, the missing-list case and one missing mandatory dependency. The comment about all seven resolving has to change as well.

@@ -13,6 +13,7 @@
 import com.galdalor.android.identity.journey.authentication.update_password.UpdatePasswordEventEmitter;
 import com.galdalor.android.plugins.storage.StorageComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +38,17 @@
     public final UpdatePasswordViewModel create(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The list is the List Single under the FidoAuthenticators qualifier, the same object
-        // BiometricLoginViewModel receives. It is resolved by the raw List class, so only the
-        // qualifier separates it from the general authenticators list. Arguments are evaluated
-        // left to right and the first lookup lacking a definition throws, so the view model is
-        // created only when all seven resolve.
-        return new UpdatePasswordViewModel((IdentityConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityConfiguration.class), null, null), (UpdatePasswordEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdatePasswordEventEmitter.class), null, null), (TermsAndConditionsViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TermsAndConditionsViewEventEmitter.class), null, null), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null), (StorageComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, null), (IdentityFlowManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null), (List)$this$viewModel.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getFidoAuthenticators(), null));
+        // Arguments are evaluated left to right and the first get lacking a definition throws,
+        // so the view model is created only when the first six resolve. The authenticators list
+        // is optional: a password can be updated without any FIDO authenticator.
+        return new UpdatePasswordViewModel((IdentityConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityConfiguration.class), null, null), (UpdatePasswordEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdatePasswordEventEmitter.class), null, null), (TermsAndConditionsViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TermsAndConditionsViewEventEmitter.class), null, null), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null), (StorageComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, null), (IdentityFlowManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null), fidoAuthenticatorsOrEmpty($this$viewModel));
+    }
+
+    // The list is the List Single under the FidoAuthenticators qualifier, the same object
+    // BiometricLoginViewModel receives. It is resolved by the raw List class, so only the
+    // qualifier separates it from the general authenticators list.
+    private static List fidoAuthenticatorsOrEmpty(Scope scope) {
+        List authenticators = (List)scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getFidoAuthenticators(), null);
+        return authenticators != null ? authenticators : Collections.emptyList();
     }
 }
